On the post detail screen, every comment always shows all of its reply rows and, when more exist, the load-more row. One busy thread pushes every later comment far down, and the reader cannot fold it away. Let the replies of a single comment be collapsed and expanded again without losing what is already loaded, and let the screen ask whether a comment is collapsed and how many held replies that hides. Replying locally to a collapsed comment should open it, and resetting the page or removing the comment should forget its collapsed state. Nothing is collapsed by default.

The rebuild loop treats every non-null comment alike. It adds the comment row, then whatever buildReplyItems returns, then a load-more row if childComment.hasMore is true, then two separators. No condition in that loop lets a comment stand without its replies, so the length of the list depends entirely on how much has been loaded under each comment. That is the gap: the model has data for replies but no notion of whether the reader wants to see them.

The state belongs in this class because this is where rows are decided. The activity hands the result of getAllComponents straight to its adapter, so anything folded outside the model would have to pick reply rows back out of a flat list of wrapped components. It would also lose its work on the next rebuild, since rebuildCommentComponents clears the list and starts over. Asking the model to leave the rows out is simpler and survives every rebuild.

I considered putting a flag on the comment object itself. That object probably comes from the server response, and a display preference does not belong in it. A set of comment ids held beside commentComponents keeps the preference with the other display state, and an empty set means exactly today's behaviour. A HashSet is enough, because only membership matters and never order.

Another tempting route is to drop the reply lists when a comment is folded and fetch them again on expansion. That would be wrong here. The control passes the current reply count when it asks for replies, so emptying the lists would change what it requests, and locally added replies would be lost altogether. Folding therefore has to affect rows only, leaving replys, localReplys and hasMore as they are.

In the loop, one condition wraps both the reply rows and the load-more row. Hiding only the replies would leave a load-more row hanging under a folded comment, and using it would fetch replies that then stay invisible. The comment row itself and the two separators stay outside the condition, so a folded comment still looks like a complete entry and the spacing between comments does not change.

Take a comment with id "c1", three entries in replys, two in localReplys and hasMore true. Assuming the helper makes one row per reply, which it probably does, the present loop yields one comment row, five reply rows, one load-more row and two separators, nine in all. With "c1" collapsed the new loop yields three: the comment row and the separators. Expanding it gives the nine rows again in the same order, because nothing in the data has moved.

With the rows gone, the screen needs something to label the fold with. For "c1" the hidden count is 5, the sum of both lists, and once it is expanded the count is 0. I count both lists because both are held under the comment and both disappear. The number covers only what is held on the client: with hasMore true the server has further replies that it does not include. If the same reply sits in both lists it counts twice, and the method comment says so.

The setter ignores an id that matches no comment, so the set cannot fill up with ids that have no row to fold. It also rebuilds only when the set really changes, which add and remove on a HashSet already report through their return values. Collapsing "c1" twice therefore does the work once. A null or blank id takes the same path, since the lookup finds no comment for it.

Adding a local reply needs its own rule. If someone replies to a folded comment and the new reply stays hidden, it looks as if sending had failed. So addLocalReply takes the parent id out of the set just before the rebuild that follows it, and the new row is there at once. Replies arriving from the server get no such treatment: a page that was already on its way when the reader folded the comment should not spring it open again.

Two places must clean up. removeComment drops the id along with the comment; otherwise a comment with that id added later would start out folded for no apparent reason. reset already puts compactMode and pageSize back to their starting values, and the folded ids are display state of the same sort, so it clears them too. Its comment lists what is cleared, so it has to mention the collapsed state as well.

One corner is worth knowing. The set works by id, so if two comments with the same id were ever in the list, both would fold together, and removing one would unfold the other. I accept that, because the id is the only handle a caller has on a comment and the load-more row is keyed the same way. A comment whose id is null can never be folded: contains(null) on a set that never receives null is false, so its rows come out as they do now.

A test should first pin the default: with nothing collapsed, the component list has the same rows in the same order as before. Then it should collapse one of two comments and check that only that one loses its reply and load-more rows, that the hidden count is 5 for the example above, and that expanding brings everything back. Further cases are a local reply opening a folded comment, a server batch leaving it folded, an unknown id changing nothing, and both removal and reset forgetting the state.

@@ -24,8 +24,10 @@
 import com.taobao.cun.ui.dynamic.data.ComponentDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailPageModel {
 
@@ -47,6 +49,10 @@
     // 实际用于展示的评论列表
     private List<ComponentDataWrapper> commentComponents = new ArrayList<>();
     /**
+     * Ids of the comments whose replies are loaded but not displayed.
+     */
+    private final Set<String> collapsedCommentIds = new HashSet<>();
+    /**
      * Starts at 10, and reset puts it back to 10; setCompactMode moves it between 10 and 30, so
      * setCompactMode(false) gives 30, not 10.
      */
@@ -57,12 +63,13 @@
     private boolean loadMore = false;
 
     /**
-     * Clears only the comment components and the paging mode; comments, postDetail,
-     * postComponents, permission and loadMore are kept, so the next rebuildCommentComponents call
-     * rebuilds the same comments again.
+     * Clears only the comment components, the collapsed state of replies and the paging mode;
+     * comments, postDetail, postComponents, permission and loadMore are kept, so the next
+     * rebuildCommentComponents call rebuilds the same comments again, all of them expanded.
      */
     public void reset() {
         commentComponents.clear();
+        collapsedCommentIds.clear();
         compactMode = false;
         pageSize = defaultPageSize;
     }
@@ -123,6 +130,7 @@
         }
         CommentModel target = findComment(commentModel.id);
         comments.remove(target);
+        collapsedCommentIds.remove(commentModel.id);
         rebuildCommentComponents();
     }
 
@@ -188,6 +196,8 @@
             commentModel.childComment.localReplys = new ArrayList<ReplyModel>();
         }
         commentModel.childComment.localReplys.add(localReply);
+        // A collapsed comment is opened, so that the new reply is visible right away.
+        collapsedCommentIds.remove(localReply.pid);
         rebuildCommentComponents();
     }
 
@@ -274,9 +284,45 @@
     }
 
     /**
+     * Hides or shows the reply rows and the load-more row of one comment. The replies stay
+     * loaded, so expanding needs no new request. An id that matches no comment is ignored.
+     */
+    public void setRepliesCollapsed(String commentId, boolean collapsed) {
+        if (findComment(commentId) == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCommentIds.add(commentId)
+                : collapsedCommentIds.remove(commentId);
+        if (changed) {
+            rebuildCommentComponents();
+        }
+    }
+
+    public boolean isRepliesCollapsed(String commentId) {
+        return collapsedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Counts the server and local replies held by a collapsed comment, and returns 0 when the
+     * comment is expanded or unknown. Replies not loaded yet are not included, and a reply that
+     * is in both lists counts twice.
+     */
+    public int getHiddenReplyCount(String commentId) {
+        CommentModel comment = findComment(commentId);
+        if (comment == null || comment.childComment == null
+                || !isRepliesCollapsed(commentId)) {
+            return 0;
+        }
+        List<ReplyModel> replys = comment.childComment.replys;
+        List<ReplyModel> localReplys = comment.childComment.localReplys;
+        return (replys == null ? 0 : replys.size())
+                + (localReplys == null ? 0 : localReplys.size());
+    }
+
+    /**
      * For each non-null comment, appends in order the comment row, the helper's reply rows, a
-     * load-more row when childComment.hasMore is true, and then two separator rows. Null entries
-     * in comments are skipped.
+     * load-more row when childComment.hasMore is true, and then two separator rows. A collapsed
+     * comment gets neither reply rows nor a load-more row. Null entries in comments are skipped.
      */
     public void rebuildCommentComponents() {
         commentComponents.clear();
@@ -288,11 +334,14 @@
                 commentComponents
                         .add(ModelHelper.wrapData(ModelConvertHelper
                                 .toCommunityCommentModel(comment, permission)));
-                commentComponents.addAll(PostDetailModelHelper.buildReplyItems
-                        (comment, permission));
-                if (comment.childComment != null && comment.childComment.hasMore) {
-                    commentComponents
-                            .add(ModelHelper.wrapData(new CommunityReplyLoadMoreModel(comment.id)));
+                if (!isRepliesCollapsed(comment.id)) {
+                    commentComponents.addAll(PostDetailModelHelper.buildReplyItems
+                            (comment, permission));
+                    if (comment.childComment != null && comment.childComment.hasMore) {
+                        commentComponents
+                                .add(ModelHelper.wrapData(
+                                        new CommunityReplyLoadMoreModel(comment.id)));
+                    }
                 }
                 commentComponents
                         .add(ModelHelper.wrapData(new CommunitySeparateModel(13, "#ffffff")));
